On the standing order amend form, the user gets no sign that a final payment calculation is running. The request goes out and the form looks idle until the figures or an error message turn up, so it is easy to think nothing happened. Show the loading spinner while calculations are outstanding, and make sure a result that never arrives cannot leave it on screen forever.

Today `calculateFinalPayment` builds the parameter map and calls `execute` on a new `CalculateFinalPaymentDetailsTask`, and nothing on the native side changes at that point. The next thing this screen does about the calculation is in `finalPaymentDetailsCalculated`, which reads `event.result` and pushes either the data or the status message into the page. On a slow connection, the time between those two moments passes without any native feedback. The page might draw something of its own, and the task might too. That still has to be checked, but nothing in this handling relies on it.

The activity already holds a `SpinnerViewHolder`, so I reuse its `loadingSpinner` instead of adding a dialog or asking the page for a new JavaScript function. A new function would need a matching change in the web form, whereas the native spinner needs only the start and the end of a calculation, and both are known here. I raise it after the map is built, so data that fails to parse throws before the spinner appears, and before `execute`, so the result cannot be handled ahead of it.

A simple on/off switch is not enough, because nothing stops the page from asking for a second calculation before the first has returned. Suppose two requests go out and one result comes back. With a switch, the spinner would disappear while the other request is still running. With `pendingCalculations`, the count goes from 2 to 1 and the spinner stays, then from 1 to 0 and it is hidden. Under the present lines the spinner is never raised for either request. The count is lowered before the status is examined, so a result with status "0" and one with any other status both end the wait, and what is sent to the page is the same as now.

The remaining risk is a result that never arrives. A non-"0" status does come through the event, but a connection failure, or a result posted while the screen is in the background, may not. I therefore schedule a `Runnable` that resets the count and hides the spinner 30 seconds after the most recent calculation started. It does not cancel the task, so a late result is still passed to the page. If the count is already 0 by then, the spinner is left alone. If a newer calculation is running, the late result is counted as that one's and hides the spinner early, which I accept because the event is not matched to its request here. The scheduled `Runnable` can also keep a closed screen in memory until the delay ends, which is short enough to tolerate.

A test should pin down that the spinner is visible after one request and hidden after a result of either kind. It should also check that it survives the first of two results, and that it disappears after 30 seconds without any result. The 30 seconds is my own choice and should be compared with the network timeout the task uses.

@@ -51,6 +51,24 @@
      */
     private val pageName = "mob.standingOrderAmend"
 
+    /**
+     * Longest time the spinner waits for a result, counted from the latest calculation.
+     */
+    private val calculationTimeoutMillis = 30000L
+
+    /**
+     * Calculations started whose result has not come back yet.
+     */
+    private var pendingCalculations = 0
+
+    /**
+     * Takes the spinner down when a result never comes. The calculation itself is not cancelled.
+     */
+    private val stopWaiting = Runnable {
+        pendingCalculations = 0
+        spinnerHolder.loadingSpinner.visibility = View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableMenu()
@@ -90,11 +108,30 @@
         // Each key of the object maps to its value as a string; for {"a":"1","b":"2"} the task
         // gets the map a to "1", b to "2".
         val params = json.keys().asSequence().associateWith { json.getString(it) }
+        onCalculationStarted()
         CalculateFinalPaymentDetailsTask(this).execute(params)
+    }
+
+    private fun onCalculationStarted() {
+        pendingCalculations++
+        spinnerHolder.loadingSpinner.visibility = View.VISIBLE
+        spinnerHolder.loadingSpinner.removeCallbacks(stopWaiting)
+        spinnerHolder.loadingSpinner.postDelayed(stopWaiting, calculationTimeoutMillis)
+    }
+
+    private fun onCalculationFinished() {
+        // A result that comes after the timeout can find nothing left to wait for.
+        if (pendingCalculations == 0) return
+        pendingCalculations--
+        if (pendingCalculations == 0) {
+            spinnerHolder.loadingSpinner.removeCallbacks(stopWaiting)
+            spinnerHolder.loadingSpinner.visibility = View.INVISIBLE
+        }
     }
 
     @Subscribe
     fun finalPaymentDetailsCalculated(event: CalculateFinalPaymentDetailsTask.CalculateFinalPaymentDetailsEvent) {
+        onCalculationFinished()
         val result = event.result
         // Status "0" sends the result data as JSON to setFinalPaymentDetails; any other status
         // sends the quoted status message to showError.
